The friends screen keeps a tab value that chooses between the set-friend groups and the acquaintance groups, and the adapter logic already follows it. But nothing can change that value from outside, so the host activity has no way to switch the list to the other tab. The value is also lost whenever the fragment is recreated, for example after rotation or process death. The host should be able to switch tabs at any time, including before the views exist, and the chosen tab should survive recreation.

The fragment holds a private int `tabType`, initialised to 0. Its comment says 0 selects the set-friend groups and any other value selects the acquaintance groups. `refreshAdapter` branches on it. For 0 it reuses a `SetFriendsAdapter` or builds one. For anything else it reuses an `AcqFriendAdapter` or builds one. A newly built adapter is attached with `listView.setAdapter`. The machinery for two tabs is all there, but nothing writes to `tabType`. It is private, has no setter, and `onSaveInstanceState` only calls super. The acquaintance branch can never be reached, and even if something set the field it would fall back to 0 on recreation.

The fix has two sides. The first is a public way for the host to choose the tab. The second is persistence through the instance-state bundle. The host needs plain names for the two values rather than magic numbers, so I am adding public constants `TAB_SET_FRIENDS` (0) and `TAB_ACQ_FRIENDS` (1). The field's initial value becomes `TAB_SET_FRIENDS`, which is still 0, so the default behaviour does not change. The meaning "0 versus anything else" stays the same, and the comment on the field is updated to name the constants.

For the switch I am adding `setTabType(int)` and a matching `getTabType()`. The setter maps any value to one of the two constants: 0 stays `TAB_SET_FRIENDS` and everything else becomes `TAB_ACQ_FRIENDS`. This matches how `refreshAdapter` already reads the field. It also means the saved bundle only ever holds 0 or 1. If the mapped value equals the current one, the setter returns without doing anything. That keeps a repeated call from rebinding the list for no reason.

When the value does change, I considered calling `reloadData` instead of `refreshAdapter`. `reloadData` would also start another background load and call `refreshContactState`. A tab switch does not change the underlying data. The lists are already filled by the last load, and `refreshAdapter` reads `setFriends` or `acqFriends` directly. So `refreshAdapter` is enough. It builds the adapter for the other type, because the existing adapter will not pass the `instanceof` check, and attaches it to the list. Going back later builds the first type again. The adapter is rebuilt rather than cached per tab, which keeps `refreshAdapter` as the single place that decides what the list shows.

The setter can be called before the views are bound. The host may configure the fragment right after creating it, and `listView` is only assigned in `initViews`, the `@AfterViews` method. Calling `refreshAdapter` then would dereference a null `listView`. So the setter only stores the value while `listView` is null. `initViews` ends up calling `reloadData`, which calls `refreshAdapter`, and that picks up the stored tab when the list is first built. No second path is needed.

For persistence, `onSaveInstanceState` puts `tabType` into the bundle under a private key. A new `onCreate` override reads it back when the bundle is non-null, using the current value as the default. `onCreate` runs before the view is created, so the restored value is in place before the `@AfterViews` methods run and `reloadData` builds the first adapter. The generated subclass probably overrides `onCreate` to inject its own setup and then calls super, so my override runs inside that chain. I am not using the annotation-based state saving, because a plain bundle entry is explicit and sits next to the existing `onSaveInstanceState`.

There are edge cases. Switching while a `LoadFriendsTask` is still running is safe. The new adapter may briefly receive a null list, which the `refreshAdapter` comment already allows for. `onPostExecute` probably calls `refreshAdapter` again once loading finishes, and by then the adapter type matches, so it only swaps the data. The listeners registered in `initViews` read the `adapter` field, not a captured instance, so after a switch the child-click and collapse handlers act on the new adapter. The acquaintance tab shows whatever `acqFriends` holds. From how the load task handles that list, it is probably empty for now. Filling it is a separate concern from being able to reach the tab.

Here is an example. Today, if the host wants the acquaintance list there is no call for it, and the list always shows set-friend groups from a `SetFriendsAdapter`. With the change, `setTabType(TAB_ACQ_FRIENDS)` on a bound fragment replaces the adapter with an `AcqFriendAdapter`, and `getTabType()` returns 1. A second example: `setTabType(5)` stores 1, and a following `setTabType(1)` returns early because the value is unchanged. If the activity is then rotated, the bundle carries 1, `onCreate` restores it, and the first `refreshAdapter` builds the acquaintance adapter straight away. Before the change it would have built the set-friend one.

The class comment and the `refreshAdapter` comment both describe how the fragment behaves. I am extending the class comment to say that the host can switch the tab and that the choice survives recreation. I am adjusting the `refreshAdapter` comment to say that tab switches go through the setter. Nothing else changes: the refresh flow, the event handlers and the load task stay as they are.

A test should cover several things. A fresh fragment reports `TAB_SET_FRIENDS`. Setting the tab before the views exist does not throw, and the first bound adapter matches the stored tab. Switching on a bound fragment swaps the adapter class. A non-zero value other than 1 is stored as 1. Setting the same tab twice does not replace the adapter instance. Finally, a save-and-restore round trip through a bundle brings back the acquaintance tab.

@@ -52,7 +52,8 @@
 /**
  * Fragment showing the friend groups in a pull-to-refresh sticky expandable list. Views are bound
  * by the generated subclass MainZhaiYouFragment_, so it must be created through that class for the
- * annotated fields to be set.
+ * annotated fields to be set. The shown tab (set-friend groups or acquaintance groups) can be
+ * switched by the host through setTabType and is kept across recreation of the fragment.
  */
 @EFragment(R.layout.fragment_main_zhaiyou)
 public class MainZhaiYouFragment extends BaseFragment implements View.OnClickListener,
@@ -89,10 +90,22 @@
 
     private BaseFriendsAdapter adapter;
     /**
-     * 0 selects the set-friend groups and any other value the acquaintance groups; refreshAdapter
-     * keeps the adapter type matching this value.
-     */
-    private int tabType = 0;
+     * Tab value that shows the set-friend groups.
+     */
+    public static final int TAB_SET_FRIENDS = 0;
+
+    /**
+     * Tab value that shows the acquaintance groups.
+     */
+    public static final int TAB_ACQ_FRIENDS = 1;
+
+    private static final String STATE_TAB_TYPE = "zhaiyou_tab_type";
+
+    /**
+     * TAB_SET_FRIENDS selects the set-friend groups and any other value the acquaintance groups;
+     * refreshAdapter keeps the adapter type matching this value. Saved with the instance state.
+     */
+    private int tabType = TAB_SET_FRIENDS;
 
     @AfterViews
     void bindTitleBar() {
@@ -233,7 +246,8 @@
 
     /**
      * Reuses the adapter when its type already matches tabType and only swaps the data. Otherwise
-     * it builds a new adapter and attaches it, so switching tabs replaces the list's adapter. A
+     * it builds a new adapter and attaches it, so switching tabs through setTabType replaces the
+     * list's adapter. A
      * new adapter reads the list fields as they are; before the first load they may still be null.
      */
     private void refreshAdapter() {
@@ -296,8 +310,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     private class LoadFriendsTask extends AsyncTask {
@@ -367,6 +390,26 @@
         super.onPause();
     }
 
+    /**
+     * Switches the list between the set-friend groups (TAB_SET_FRIENDS) and the acquaintance
+     * groups (any other value, stored as TAB_ACQ_FRIENDS). Before the views are bound the value is
+     * only stored and applied when the list is first built.
+     */
+    public void setTabType(int type) {
+        int newType = type == TAB_SET_FRIENDS ? TAB_SET_FRIENDS : TAB_ACQ_FRIENDS;
+        if (newType == tabType) {
+            return;
+        }
+        tabType = newType;
+        if (listView != null) {
+            refreshAdapter();
+        }
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
     @Override
     public void onGroupChanged() {
         // Rebuilds local data and also starts a server sync; the sync is skipped if one is already
